When the stored bytes for a key cannot be parsed as an EntityProto, `createBuilder` throws an IllegalArgumentException that only wraps the parse error. Its message is just the cause's text, with no sign of which key's data was corrupt. That is hard to act on when many entities load together.

The exception for a parse failure should name the key, and the original parse error should stay attached as its cause. The method also mixes parsing, key checking and key filling in one try block full of repeated casts. It should be split so each step can be read and changed on its own.

Today `createBuilder` does three jobs inside one try block. It parses `serializedBytes` into an `EntityProto` using the generated extension registry and turns the result into a builder. It then checks bit 1 of `bitField`. If the bit is set, it compares the stored key with the lookup key and throws on a mismatch. If the bit is not set, it logs a warning, calls `copyOnWrite`, and writes the lookup key into the message. The only catch handles `InvalidProtocolBufferException` and rethrows it as `new IllegalArgumentException(cause)`.

That constructor copies the cause's `toString()` into the message. The caller therefore sees the parse error's class and text but nothing about which key was being loaded. The mismatch path already includes both keys in its message. The parse path is the one place where the key is lost, and it is probably the failure that most needs the key to track down the bad record.

The fix starts with a private static parsing helper. It holds the registry lookup and the `parseFrom` call, and it has its own narrow catch. The catch throws `IllegalArgumentException("Failed to parse the entity protobuf stored under key " + key, cause)`. Callers that inspect `getCause()` still get the same `InvalidProtocolBufferException`. Only the message text changes, and the header comment must say so.

I leave the byte count out of the message. The parse helper can be reached with whatever array the caller passes, and I don't want the error path itself to trip over a null array.

I could keep the single try block and just change the throw. But the try currently covers the key checks and the logging too, which never throw that checked exception. A small parse helper makes the scope of the catch exact.

The key handling also gets two helpers. One checks the stored key against the lookup key and throws on a mismatch. The other logs the warning and fills in the missing key. `createBuilder` then reads as parse, look at the presence bit, check or fill, and build the factory. The repeated `((EntityProto) BuilderAccess.instance(builder))` casts collapse into one local for the presence check and one inside the key check.

One subtlety must survive. The fill path has to call `copyOnWrite` before it fetches the instance it writes to, exactly as it does today. So the fill helper takes the builder, calls `copyOnWrite` itself, and only then fetches the instance. The earlier local in `createBuilder` is read-only and is never written through.

The order in the fill path also stays the same: warning log, then `copyOnWrite`, then `key.getClass()`, then setting the bit and the key. A null key still logs first and then throws NullPointerException before anything is written. On the check path, a null key still reaches `entity.key.equals(key)`, returns false, and throws the mismatch exception with "expected: null". The result is still built as an `Object` and cast to `EntityModelBuilder`, as the current code does.

Two examples show the effect. With key "b" and bytes that fail to parse, the current code throws an IllegalArgumentException whose message is the `InvalidProtocolBufferException`'s `toString()`, with no "b" anywhere. The new code throws one whose message is "Failed to parse the entity protobuf stored under key b", with that same exception as the cause. With a stored key "a" under lookup key "b", both versions throw "Parsed an entity protobuf with a mismatched key (expected: b, got: a)".

A test should pin down three things. The parse-failure message must contain the key, and the cause must be the `InvalidProtocolBufferException`. The mismatch message must be unchanged. A message without the presence bit must come back with the lookup key set and bit 1 raised.

@@ -2,7 +2,8 @@
  * Turns stored bytes for a key into an EntityFactory by parsing them as an EntityProto and then
  * checking or filling in the message's key. A stored key that differs from the given key is
  * rejected. A missing key is logged as a warning and replaced by the given key. A parse failure is
- * rethrown as IllegalArgumentException.
+ * rethrown as IllegalArgumentException whose message names the key and whose cause is the parse
+ * error.
  */
 package unnamed;
 
@@ -16,39 +17,47 @@
 final class EntityTypeDescriptor extends BuilderTypeDescriptor {
     @Override
     public final EntityModelBuilder createBuilder(String key, byte[] serializedBytes) {
-        Object result;
+        GeneratedMessageLite.Builder builder = parseEntity(key, serializedBytes).toBuilder();
+        // Bit 1 of bitField marks the key as present, and the stored key is compared only when
+        // this bit is set.
+        if ((((EntityProto) BuilderAccess.instance(builder)).bitField & 1) != 0) {
+            checkStoredKey(key, (EntityProto) BuilderAccess.instance(builder));
+        } else {
+            fillMissingKey(key, builder);
+        }
+
+        Object result = new EntityFactory(builder);
+        return ((EntityModelBuilder) result);
+    }
+
+    private static EntityProto parseEntity(String key, byte[] serializedBytes) {
         try {
             ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
-            GeneratedMessageLite.Builder builder = ((EntityProto) MessageAccess.parseFrom(EntityProto.DEFAULT_INSTANCE, serializedBytes, registry)).toBuilder();
-            // Bit 1 of bitField marks the key as present, and the stored key is compared only when
-            // this bit is set.
-            if ((((EntityProto) BuilderAccess.instance(builder)).bitField & 1) != 0) {
-                // The stored key must equal the lookup key exactly. For example, "a" stored under
-                // key "b" throws, and the exception message shows both values.
-                if (!((EntityProto) BuilderAccess.instance(builder)).key.equals(key)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((EntityProto) BuilderAccess.instance(builder)).key + ')');
-                }
+            return (EntityProto) MessageAccess.parseFrom(EntityProto.DEFAULT_INSTANCE, serializedBytes, registry);
+        } catch (InvalidProtocolBufferException protoDeserializationError) {
+            throw new IllegalArgumentException("Failed to parse the entity protobuf stored under key " + key, ((Throwable) protoDeserializationError));
+        }
+    }
 
-                result = new EntityFactory(builder);
-                return ((EntityModelBuilder) result);
-            }
+    private static void checkStoredKey(String key, EntityProto entity) {
+        // The stored key must equal the lookup key exactly. For example, "a" stored under key
+        // "b" throws, and the exception message shows both values.
+        if (!entity.key.equals(key)) {
+            throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + entity.key + ')');
+        }
+    }
 
-            // No key in the stored entity: fall back to the key it was stored under.
-            ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
-            BuilderAccess.copyOnWrite(builder);
-            EntityProto entity = (EntityProto) BuilderAccess.instance(builder);
-            // Throws NullPointerException for a null key before anything is written to the
-            // message.
-            key.getClass();
-            // Sets the presence bit together with the key, so later reads of this message treat
-            // the key as present.
-            entity.bitField |= 1;
-            entity.key = key;
-            result = new EntityFactory(builder);
-            return ((EntityModelBuilder) result);
-        } catch (InvalidProtocolBufferException protoDeserializationError) {
-            throw new IllegalArgumentException(((Throwable) protoDeserializationError));
-        }
+    private static void fillMissingKey(String key, GeneratedMessageLite.Builder builder) {
+        // No key in the stored entity: fall back to the key it was stored under.
+        ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
+        BuilderAccess.copyOnWrite(builder);
+        EntityProto entity = (EntityProto) BuilderAccess.instance(builder);
+        // Throws NullPointerException for a null key before anything is written to the message.
+        key.getClass();
+        // Sets the presence bit together with the key, so later reads of this message treat the
+        // key as present.
+        entity.bitField |= 1;
+        entity.key = key;
     }
 
     @Override
